Let each panel's add control take a new photo with the camera on a long press

Today a panel can only be filled from the gallery. The result handler already sends a camera result straight to the cropper, but nothing ever opens the camera. Users who want to shoot a fresh photo have to leave the app, take it, and then pick it from the gallery.

A long press on a panel's add control should open the camera for that panel. The shot should go through the same crop step and land in the same panel a gallery pick would. A plain tap should still open the gallery. If no camera app is installed, the user should get a short message instead of nothing happening.

Each add control does the same three things on a tap. It enables that panel's child view, stores the panel number in isPhoto1, and starts an ACTION_PICK intent with REQUEST_CODE_GALLERY. The gallery result is then copied into mFileTemp, and startCropImage hands that path to the cropper. The crop result is decoded from mFileTemp into whichever panel isPhoto1 names.

onActivityResult also has a REQUEST_CODE_TAKE_PICTURE branch that calls startCropImage directly, on the grounds that the crop reads mFileTemp. No code path ever starts an activity with that request code, so the camera half of the pipeline is dead.

The add controls are plain TextViews with only a click listener, so a long press on them probably falls through to an ordinary tap and opens the gallery. That makes a long press the natural trigger for the camera. It needs no new control in the layout, and it keeps the tap behaviour exactly as it is.

I make the activity also implement View.OnLongClickListener and register it on addPhoto1, addPhoto2 and addPhoto3 in onCreate, next to their click listeners. In onLongClick, each of the three ids mirrors its tap branch. It enables only that panel's child, sets isPhoto1 to 1, 2 or 3, and then calls a small helper that launches the camera. The method returns true for those ids, so the framework does not also deliver a click and open the gallery on release. For any other id it returns false.

The helper builds a MediaStore.ACTION_IMAGE_CAPTURE intent and puts EXTRA_OUTPUT as Uri.fromFile(mFileTemp), so the camera app writes the full-size shot into the same temp file the cropper already reads. It then starts the intent with REQUEST_CODE_TAKE_PICTURE, which means the existing branch in onActivityResult needs no change. Uri.fromFile is already how the share path builds its attachment, so this stays consistent with the rest of the class.

I considered reading the thumbnail bitmap from the result's "data" extra instead. That would bypass the crop step, give a tiny image, and leave the existing camera branch unused, so writing to mFileTemp is the better fit.

Before launching, the helper checks intent.resolveActivity(getPackageManager()). If no app can take a picture, it shows a long Toast, "No camera app available", and returns without starting anything.

In that case the panel selection and isPhoto1 have already changed. That is harmless, because isPhoto1 is only read when a crop result arrives, and the next add action overwrites it anyway.

A cancelled capture returns a result code other than RESULT_OK, and the handler returns early. The panel keeps its current bitmap, although mFileTemp may still hold the previous pick, which is fine since nothing decodes it until a crop succeeds.

The comments need to follow the change. The class header says the add control "opens the gallery" and that the picked image is copied to the temp file. The isPhoto1 comment says it is set "before launching the gallery". Both now have to mention the camera. The REQUEST_CODE_TAKE_PICTURE comment inside onActivityResult stays true as written.

Take a long press on the second add control as an example. Today it behaves like a tap: isPhoto1 becomes 2 and the gallery opens with request code 0x1. With the change, isPhoto1 becomes 2 and the camera opens with request code 0x2, writing into mFileTemp. On RESULT_OK the cropper runs on that path, and the crop result replaces photoFrame2's child.

A quick tap on the same control still reaches the existing onClick branch and opens the gallery as before.

A test should pin down several things. A long press on each add control should start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at mFileTemp and request code REQUEST_CODE_TAKE_PICTURE, and it should set isPhoto1 to the matching panel. A long press should not also fire the gallery intent. A tap should still use REQUEST_CODE_GALLERY. With no resolvable camera activity, the toast should appear and no activity should start.

@@ -2,8 +2,9 @@
  * Builds a square three-panel collage screen in which three polygon-clipped containers, each
  * holding one image view, sit over a background image that the user can pick from a palette or
  * roll at random. A panel's select control enables only that panel's child view. Its add control
- * stores the panel index in isPhoto1 and opens the gallery. The picked image is copied to one
- * shared temp file, passed to a crop activity, and decoded into the stored panel when the crop
+ * stores the panel index in isPhoto1 and opens the gallery on a tap or the camera on a long press.
+ * A picked image is copied to one shared temp file, a camera shot is written straight into it, and
+ * either is passed to a crop activity and decoded into the stored panel when the crop
  * result returns. Share renders the collage container to a bitmap, and SaveThread writes it as a
  * JPEG in the background, asks the media scanner to index it, and then opens a share chooser.
  */
@@ -49,7 +50,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class StyleThree01_19 extends Activity implements View.OnClickListener {
+public class StyleThree01_19 extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Clipping containers for the three panels; each holds exactly one child at index 0, which
 	 * onClick enables or disables and onActivityResult replaces.
@@ -75,7 +77,7 @@
 	
 	/**
 	 * Panel (1, 2 or 3) that the next crop result is decoded into; an add control sets it before
-	 * launching the gallery, and any other value leaves every panel unchanged.
+	 * launching the gallery or the camera, and any other value leaves every panel unchanged.
 	 */
 	private int isPhoto1 = 1;
 	private RelativeLayout layoutFrame,layoutStyle;
@@ -112,10 +114,13 @@
 		save.setOnClickListener(this);
 		addPhoto1 = (TextView) findViewById(R.id.add_photo_1);
 		addPhoto1.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 		addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
 		addPhoto3.setOnClickListener(this);
+		addPhoto3.setOnLongClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
 		txtMix.setOnClickListener(this);
 		layoutFrame = (RelativeLayout) findViewById(R.id.layout_fr);
@@ -872,6 +877,53 @@
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 	}
 
+	/**
+	 * A long press on an add control selects that panel like a tap does, but opens the camera
+	 * instead of the gallery; returning true keeps the tap from also firing.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.add_photo_1:
+			photoFrame1.getChildAt(0).setEnabled(true);
+			photoFrame2.getChildAt(0).setEnabled(false);
+			photoFrame3.getChildAt(0).setEnabled(false);
+			isPhoto1 = 1;
+			takePicture();
+			return true;
+		case R.id.add_photo_2:
+			photoFrame1.getChildAt(0).setEnabled(false);
+			photoFrame2.getChildAt(0).setEnabled(true);
+			photoFrame3.getChildAt(0).setEnabled(false);
+			isPhoto1 = 2;
+			takePicture();
+			return true;
+		case R.id.txt_add_photo3:
+			photoFrame1.getChildAt(0).setEnabled(false);
+			photoFrame2.getChildAt(0).setEnabled(false);
+			photoFrame3.getChildAt(0).setEnabled(true);
+			isPhoto1 = 3;
+			takePicture();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks a camera app to write its shot into the shared temp file, so the REQUEST_CODE_TAKE_PICTURE
+	 * branch of onActivityResult can crop it directly.
+	 */
+	private void takePicture() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "No camera app available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+	}
+
 	
 	/**
 	 * Copies in 1 KB chunks until read returns -1, writing only the bytes read, so a 2500-byte
